The LSCloud sign-in screen does not survive being recreated or torn down. Rotating the device, or any other configuration change, throws away wherever the user had got to in the web sign-in flow. The page starts over from a freshly built URL with a new timestamp. When the device is rejected, the explanation dialog is left attached to the destroyed activity on rotation. The WebView is also never paused or released. The screen should keep the user's place in the flow across recreation, and the WebView and the dialog should go away cleanly with the activity.

Today `onCreate` does all the work and the activity overrides no other lifecycle method. Each time `onCreate` runs, it computes a new `timeStamp` from `System.currentTimeMillis()` and builds `loginToLSCloudAppUrl` from it. If the platform check passes, it finds the `WEB_VIEW`, configures it and calls `webView.loadUrl( loginToLSCloudAppUrl )` unconditionally. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. The WebView is only ever held in a local variable, so nothing outside `onCreate` can reach it.

That matters on a configuration change. When the user rotates the device partway through signing in, Android destroys the activity and creates a new one. The new `onCreate` builds a different URL, because the timestamp has moved on, and loads it into a brand-new WebView. Take a user who has followed a link from the initial sign-in page to a second step. Under the present lines, after the rotation they are back on the first page of a URL whose timestamp is some seconds later, and their back/forward history is gone. The same happens when the process is killed in the background and the activity is restored from its saved state.

The dialog branch has a related problem. `alertDialogBuilder.show()` returns the dialog, but the result is discarded. On rotation the activity is destroyed while the dialog window is still showing, so the window outlives its activity and the framework reports it as leaked. The new `onCreate` then shows a second dialog anyway, because the platform check fails again. Nothing ever dismisses the first one except the user pressing OK, and by then it belongs to a dead activity.

Finally, the WebView is never told about the activity's lifecycle. It is not paused when the activity goes to the background, and it is never destroyed. A WebView holds on to a fair amount of native resources, so letting it be garbage-collected at some undetermined point is not good enough.

The cause of all of this is the same: the activity treats `onCreate` as the whole of its life. So the fix is to keep references to the two objects that have a lifecycle, the WebView and the dialog, in fields of the activity. Then I tie each of them to the matching activity callbacks.

For the WebView state, the platform already offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I save into a fresh `Bundle` of its own in `onSaveInstanceState` and put that under a private key in `outState`. I do not write directly into `outState`, because the activity and its views also write their own keys there, and I would rather not rely on the WebView's keys never clashing with them. `saveState` returns null when it could not save anything, and in that case I store nothing. In `onCreate` I read the nested bundle back. If it is present and `restoreState` returns a non-null history, the load is skipped. Otherwise `loadUrl( loginToLSCloudAppUrl )` runs exactly as it does today.

I considered reusing the URL that was last loaded and just loading it again. That would keep the timestamp stable, but it would still lose the user's place once they had moved beyond the first page, and it would lose the history. Restoring the WebView's own saved state covers both. I also do not want to promise more than `restoreState` gives. It brings back the history and the current entry. Whether half-typed form fields survive is up to the WebView implementation, and the task does not rest on it.

Where the restore happens matters. The settings, the user agent and the `WebViewClient` are all set before the new branch runs. So a restored WebView behaves exactly like a freshly loaded one: JavaScript is on, mixed content is blocked, and intercepted navigations still finish the activity, with those matching the redirect prefix going to `LoginRedirectHandler` first. The URL is still built on every `onCreate`, even when it ends up unused. That keeps the existing comments about the timestamp and the builders true and keeps the change small.

For the dialog, I keep the `AlertDialog` returned by `show()` in a field and dismiss it in `onDestroy`. Dismissing does not invoke the positive-button listener, so this does not call `finish()` during a rotation. After the rotation the new `onCreate` shows a fresh dialog bound to the new activity, which is the behaviour the user expects. If the user has already pressed OK, the dialog is already dismissed, and calling `dismiss()` again is harmless. The field is cleared afterwards.

For the WebView itself, `onResume` and `onPause` forward to `WebView.onResume()` and `WebView.onPause()`. That lets the page stop animations and similar processing while the activity is not in front. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, mirroring the usual ordering. In `onDestroy` I take the WebView out of the field and remove it from its parent view group if it has one, since `destroy()` should only be called once the WebView is out of the view hierarchy. Then I call `stopLoading()` and `destroy()`. This needs `ViewGroup` and `ViewParent` imports. Clearing the field first means that no later callback can touch a destroyed WebView.

There are a few edge cases. On a plain first launch `savedInstanceState` is null, so the nested bundle is null and the code loads the URL, the same as now. If the layout has no `WEB_VIEW`, the field stays null. All the new callbacks check for null, so that case behaves as before: an empty screen and nothing loaded. On an incompatible device the WebView field is never set, and only the dialog field matters. When the redirect interception calls `finish()`, `onDestroy` follows and releases the WebView. The interception itself runs inside `shouldOverrideUrlLoading`, before `onDestroy`, so destroying the WebView cannot cut it short. `onSaveInstanceState` always runs before `onDestroy` in the cases where state is saved, so it never sees a destroyed WebView.

The saved state is a new key in the activity's instance-state bundle, under a private constant that nothing else reads. The intent extras `URL_TYPE_KEY` and `ACCESS_TOKEN_SIGN_OUT_KEY`, `Companion.start` and all public constants stay as they are. A caller of `Companion.start` sees no difference except that the screen now keeps its place when rotated. The WebView's saved state is probably small, since current WebView versions do not store page contents in it, so putting it into the instance-state bundle should not be a size concern.

A test should pin down four things. First, launching with no saved state loads the built URL once. Second, recreating the activity, for example with an activity scenario's `recreate()`, restores the saved history and makes no second `loadUrl` call with the new timestamp. Third, on an incompatible device a recreation leaves exactly one showing dialog and logs no leaked window. Fourth, after `finish()` or destruction the WebView has been removed from its parent and destroyed.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,18 @@
 
 public final class LSCloudLoginActivity extends AGartaroActivity
 {
+   /**
+    * The WebView showing the LSCloud page, kept so that its state can be saved and so that it can
+    * be paused, resumed and destroyed with the activity; null while no WebView is in use.
+    */
+   private WebView loginWebView = null;
+
+   /**
+    * The dialog shown when PlatformCheck rejects the device, kept so that it can be dismissed when
+    * the activity is destroyed; null while no dialog is shown.
+    */
+   private AlertDialog incompatibleDialog = null;
+
    @SuppressLint("SetJavaScriptEnabled")
    @Override
    protected void onCreate( final Bundle savedInstanceState )
@@ -73,6 +87,9 @@
          // screen.
          if ( null != webView )
          {
+            // Kept so that onSaveInstanceState, onPause, onResume and onDestroy can reach it.
+            loginWebView = webView;
+
             final WebSettings settings = webView.getSettings();
 
             settings.setJavaScriptEnabled( true );
@@ -150,7 +167,18 @@
 
             // The client is set first, so even the first navigation goes through
             // shouldOverrideUrlLoading.
-            webView.loadUrl( loginToLSCloudAppUrl );
+            // After a recreation (a configuration change, or restoring a killed process) the saved
+            // history is restored instead of starting over at the freshly built URL with a new
+            // timestamp; the URL is loaded only when there is nothing to restore or restoring
+            // fails.
+            final Bundle webViewState = ( null != savedInstanceState )
+                                        ? savedInstanceState.getBundle( WEB_VIEW_STATE_KEY )
+                                        : null;
+
+            if ( ( null == webViewState ) || ( null == webView.restoreState( webViewState ) ) )
+            {
+               webView.loadUrl( loginToLSCloudAppUrl );
+            }
          }
       }
       else
@@ -170,9 +198,87 @@
                                                      finish();
                                                   }
                                                } );
-         alertDialogBuilder.show();
-      }
-
+         // Kept so that onDestroy can dismiss it; otherwise its window would outlive the activity.
+         incompatibleDialog = alertDialogBuilder.show();
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState( final Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+
+      // The WebView state goes into a bundle of its own so that its keys cannot clash with the
+      // keys the activity and its views write into outState.
+      if ( null != loginWebView )
+      {
+         final Bundle webViewState = new Bundle();
+
+         // saveState returns null when the state could not be saved; nothing is stored then, and
+         // onCreate falls back to loading the URL.
+         if ( null != loginWebView.saveState( webViewState ) )
+         {
+            outState.putBundle( WEB_VIEW_STATE_KEY, webViewState );
+         }
+      }
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+
+      if ( null != loginWebView )
+      {
+         loginWebView.onResume();
+      }
+   }
+
+   @Override
+   protected void onPause()
+   {
+      // Pausing lets the page stop animations and similar processing while the activity is not in
+      // the foreground.
+      if ( null != loginWebView )
+      {
+         loginWebView.onPause();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // Dismissing here keeps the dialog window from outliving the activity, for example on a
+      // rotation, after which onCreate shows a fresh dialog. Dismissing does not run the OK
+      // button listener, so finish is not called from here.
+      if ( null != incompatibleDialog )
+      {
+         incompatibleDialog.dismiss();
+         incompatibleDialog = null;
+      }
+
+      if ( null != loginWebView )
+      {
+         final WebView webView = loginWebView;
+
+         loginWebView = null;
+
+         // destroy should only be called once the WebView has been removed from the view system.
+         final ViewParent parent = webView.getParent();
+
+         if ( parent instanceof ViewGroup )
+         {
+            ( (ViewGroup) parent ).removeView( webView );
+         }
+
+         webView.stopLoading();
+         webView.destroy();
+      }
+
+      super.onDestroy();
    }
 
    public static final String LOG_TAG = "LSCloudLoginActivity";
@@ -217,6 +323,11 @@
 
    public static final String URL_TYPE_KEY = "url_type_key";
 
+   /**
+    * Key under which onSaveInstanceState stores the WebView state bundle for onCreate to restore.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
    public static final Companion Companion = new Companion();
 
    public static final class Companion
